Choosing the pick-up station method in the checkout list leaves the list in a muddled state. Tapping it marks it as chosen but leaves the earlier method marked too, and nothing redraws, so the radio buttons disagree until something else refreshes the list. After that, two rows look checked. If the shopper backs out without picking a station, there is no way to return to the method that was chosen before. A station name that arrives later only shows up by chance.

The list should always show exactly one chosen method. Backing out of station picking should restore the previous choice. A chosen station should appear straight away. Switching to an ordinary method should drop the old station.

The adapter does not hold the selection itself. It lives in the selected flags of the DeliveryService array that the activity passes in. For an ordinary row, the click handler clears every flag, sets the tapped one, calls notifyDataSetChanged and reports the id through onDeliveryMethodSelected. The pick-up row, id "69", goes through a separate branch. That branch only sets its own flag and calls onPickUpClick. It clears no other flag and triggers no redraw. The comment above it says as much.

That branch causes the problem. Take two methods: A with id "12", currently selected, and P with id "69". Tapping P today leaves both A and P flagged. A's radio stays checked and P's stays unchecked, because nothing rebinds. The next time the list is bound for any reason, both radios come up checked. The station section for P stays hidden, since the bind code requires a station name before showing it. If the shopper leaves the station picker without choosing anything, P keeps its flag. The server still has A, because the pick-up branch never calls onDeliveryMethodSelected. Nothing can undo the flag.

setPickUpStationName has a related gap. Its doc comment says it only stores the name and waits for the next bind. The activity calls it right after building the adapter, where that is harmless. Anywhere else, the station text only appears if something else happens to redraw the list.

I want the pick-up tap to follow the same rule as an ordinary tap: exactly one flag set, then a redraw. Unlike an ordinary tap, it has not yet committed anything to the server, so the adapter should remember which method it replaced. I considered having the activity track this instead. However, the adapter is the only place that sees the flags change at the moment of the tap, and the activity only hears "69" through onPickUpClick. Keeping a single index in the adapter is the smallest faithful record.

So the adapter gets a selectionBeforePickUp index, initially RecyclerView.NO_POSITION. On a pick-up tap it records the currently selected position, but only if the pick-up row is not already selected. A second tap on an already chosen pick-up row, perhaps to change the station, must not overwrite the record with the pick-up row's own index. After recording, a shared selectOnly helper clears every flag, sets the tapped one and calls notifyDataSetChanged. The ordinary branch uses the same helper, so the two paths stay identical in how they draw.

To undo, a public cancelPickUpSelection does nothing and returns null unless the pick-up row is selected and no station name is set. When it acts, it clears the pick-up flag. If a previous position was recorded, it sets that flag again and returns the restored id. It then forgets the record and redraws. It deliberately does not call onDeliveryMethodSelected. The server was never told about the pick-up row, so it should still hold the restored method, and the returned id lets the activity resubmit if it ever needs to. In the A/P example, tapping P now gives A false and P true, with one radio checked and the record at 0. Cancelling then gives A true and P false and returns "12".

setPickUpStationName now redraws after storing the name, and its comment is rewritten to say so. A non-null name also clears the record, because once a station is chosen the pick-up row is a real choice and there is nothing to give back. The activity calls it before the adapter is attached. notifyDataSetChanged with no observers is a no-op there, so that call site keeps working. Continuing the example, setting the name "Mall" after tapping P clears the record and redraws, and the selected P row shows its station section and arrow straight away.

The ordinary branch also sets pickUpStationName to null and clears the record before selecting. Without that, a later tap on the pick-up row would show the old station immediately. Worse, cancelPickUpSelection would refuse to act because a name is present. The flags would then say pick-up while the server holds the ordinary method. Dropping the name when an ordinary method is chosen keeps "a station name is set" equal to "the shopper confirmed a station for the current pick-up choice".

The bind code needs two small corrections so the redraws actually look right. When the pick-up row is selected without a station, it hides pickupLL and nextIcon but leaves stationName alone. When an ordinary row binds, it hides pickupLL and message_pickup but not nextIcon or stationName. Those two views are toggled separately from pickupLL, which probably means they are not all nested inside it. A recycled pick-up holder could then carry its arrow or an old station name onto another row. Now that pick-up taps redraw the whole list, recycling across these states becomes routine, so both branches hide all three views.

The literal "69" appears in the bind and in both click branches. I am replacing it with a PICK_UP_METHOD_ID constant and an isPickUp(position) helper written as constant.equals(id). This keeps the new helpers and the old checks reading the same. It also means a row with a null id is treated as ordinary instead of throwing, which only matters for malformed data. A findPickUpPosition helper lets the cancel method locate the pick-up row without relying on a position from a past bind. The class header comment is updated to describe the single-selection rule, the remembered method and the dropped station name.

One side effect needs noting. notifyDataSetChanged now also runs on pick-up taps, so free rows rebind and send the "custom-message" broadcast once more. Ordinary taps already cause this, and the existing comment warns that receivers may see it repeatedly, so this adds no new kind of behaviour.

Edge cases: cancelling when no method was selected before the tap just leaves nothing selected and returns null. Cancelling after a station is set, or when the pick-up row is not selected, changes nothing and returns null. The index guard against the array length is defensive, since the adapter keeps the caller's array and does not resize it. The guard against a missing pick-up position covers the case where the list has no "69" row at all.

Tests should pin down these cases. After a pick-up tap, exactly one flag is set, and cancelling restores the prior one and returns its id. A second tap on an already selected pick-up row followed by cancel still restores the original method. Setting a station name makes cancel a no-op. An ordinary tap after a station was set clears the name, so a fresh pick-up tap can be cancelled again. Recycling an ordinary row into a former pick-up holder shows no arrow or station text.

@@ -3,8 +3,10 @@
  * free label when the price is zero, and an optional coloured note. The service with id "69" also
  * gets a nearby-shipping message and, once selected and given a station name, a station section
  * with a direction arrow. Which row is chosen lives in the DeliveryService objects' own selected
- * flags, not in the adapter. A tap changes those flags and then goes either to
- * DeliveryMethodSelection (ordinary methods) or to PickUpView (id "69").
+ * flags, not in the adapter. A tap makes the tapped row the only selected one and then goes either
+ * to DeliveryMethodSelection (ordinary methods) or to PickUpView (id "69"). The adapter remembers
+ * the method that was selected before a pick-up tap, so it can be given back when no station is
+ * chosen, and choosing an ordinary method drops any station name.
  */
 package com.telrenia.store.activities.checkout;
 
@@ -41,6 +43,11 @@
     private FireBaseRemoteConfigHelper appData;
     private String awokDelivery;
 
+    private static final String PICK_UP_METHOD_ID = "69";
+    // Position of the method that was selected before the pick-up row took over, kept so it can
+    // be restored when no station ends up being chosen.
+    private int selectionBeforePickUp = RecyclerView.NO_POSITION;
+
     public interface DeliveryMethodSelection {
         void onDeliveryMethodSelected(String methodId);
     }
@@ -52,11 +59,42 @@
 
 
     /**
-     * Only stores the name and does not redraw, so the station text appears on the next bind of
-     * the selected "69" row, for example after notifyDataSetChanged.
+     * Stores the station name and redraws the list, so the selected "69" row shows the station
+     * section straight away. Once a station name is known, the method that was selected before the
+     * pick-up row is no longer kept for restoring.
      */
     public void setPickUpStationName(String pickUpStationName) {
         this.pickUpStationName = pickUpStationName;
+        if (pickUpStationName != null) {
+            selectionBeforePickUp = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes a pick-up tap that did not lead to a station. When the "69" row is selected and no
+     * station name has been set, its flag is cleared, the method that was selected before the tap
+     * gets its flag back and the list is redrawn. The listener is not called, because the pick-up
+     * tap never reported a new method. Returns the id of the restored method, or null when nothing
+     * was restored.
+     */
+    public String cancelPickUpSelection() {
+        int pickUpPosition = findPickUpPosition();
+        if (pickUpPosition == RecyclerView.NO_POSITION
+                || !deliveryMethods[pickUpPosition].isSelected()
+                || pickUpStationName != null) {
+            return null;
+        }
+        deliveryMethods[pickUpPosition].setSelected(false);
+        String restoredId = null;
+        if (selectionBeforePickUp != RecyclerView.NO_POSITION
+                && selectionBeforePickUp < deliveryMethods.length) {
+            deliveryMethods[selectionBeforePickUp].setSelected(true);
+            restoredId = deliveryMethods[selectionBeforePickUp].getId();
+        }
+        selectionBeforePickUp = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+        return restoredId;
     }
 
     @Override
@@ -100,7 +138,7 @@
             holder.im.setChecked(false);
         }
         // "69" is the pick-up station delivery method
-        if (deliveryMethods[position].getId().equals("69")) {
+        if (isPickUp(position)) {
             holder.message_pickup.setVisibility(View.VISIBLE);
             holder.message_pickup.setText(appData.getLocalMap("ship_nearby"));
 
@@ -115,6 +153,7 @@
                 } else {
                     holder.pickupLL.setVisibility(View.GONE);
                     holder.nextIcon.setVisibility(View.GONE);
+                    holder.stationName.setVisibility(View.GONE);
                 }
             } else {
                 holder.pickupLL.setVisibility(View.GONE);
@@ -122,9 +161,11 @@
                 holder.stationName.setVisibility(View.GONE);
             }
         } else {
-            // Rows other than "69" hide the pickup section and the nearby message so a recycled
-            // pickup holder does not leak them.
+            // Rows other than "69" hide the pickup section, the arrow, the station name and the
+            // nearby message so a recycled pickup holder does not leak them.
             holder.pickupLL.setVisibility(View.GONE);
+            holder.nextIcon.setVisibility(View.GONE);
+            holder.stationName.setVisibility(View.GONE);
             holder.message_pickup.setVisibility(View.GONE);
         }
 
@@ -154,20 +195,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //if  selected then don't submit
-                if(!deliveryMethods[position].isSelected() && (!deliveryMethods[position].getId().equals("69"))){
-                    for (CheckoutResponse.DeliveryService deliveryService : deliveryMethods) {
-                        deliveryService.setSelected(false);
-                    }
-                    deliveryMethods[position].setSelected(true);
-                    notifyDataSetChanged();
+                if (isPickUp(position)) {
+                    // A tap on "69" makes it the only selected row and redraws, remembering the
+                    // method it replaced, then passes the id to PickUpView.
+                    selectPickUp(position);
+                    pickUpView.onPickUpClick(deliveryMethods[position].getId());
+                } else if (!deliveryMethods[position].isSelected()) {
+                    //if  selected then don't submit
+                    // Choosing an ordinary method abandons the pick-up station, so its name is
+                    // dropped and there is nothing left to give back.
+                    pickUpStationName = null;
+                    selectionBeforePickUp = RecyclerView.NO_POSITION;
+                    selectOnly(position);
                     //notify listener only if item is not pick up station
-                    listener.onDeliveryMethodSelected   (deliveryMethods[position].getId());
-                }else if(deliveryMethods[position].getId().equals("69")){
-                    // A tap on "69" sets its flag without clearing the other flags or redrawing,
-                    // then passes the id to PickUpView.
-                    deliveryMethods[position].setSelected(true);
-                    pickUpView.onPickUpClick(deliveryMethods[position].getId());
+                    listener.onDeliveryMethodSelected(deliveryMethods[position].getId());
                 }
 
 
@@ -191,6 +232,47 @@
         this.mContext = mContext;
         this.listener = listener;
         this.pickUpView =pickUpView;
+    }
+
+    private boolean isPickUp(int position) {
+        return PICK_UP_METHOD_ID.equals(deliveryMethods[position].getId());
+    }
+
+    private int findPickUpPosition() {
+        for (int i = 0; i < deliveryMethods.length; i++) {
+            if (isPickUp(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < deliveryMethods.length; i++) {
+            if (deliveryMethods[i].isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the "69" row. The method selected before is remembered only when the pick-up row
+     * was not already selected, so tapping it again to change the station keeps the original.
+     */
+    private void selectPickUp(int pickUpPosition) {
+        if (!deliveryMethods[pickUpPosition].isSelected()) {
+            selectionBeforePickUp = findSelectedPosition();
+        }
+        selectOnly(pickUpPosition);
+    }
+
+    private void selectOnly(int position) {
+        for (CheckoutResponse.DeliveryService deliveryService : deliveryMethods) {
+            deliveryService.setSelected(false);
+        }
+        deliveryMethods[position].setSelected(true);
+        notifyDataSetChanged();
     }
 
     static class MethodViewHolder extends RecyclerView.ViewHolder {
